The large-files pager falls out of step with its view model once the set of pages changes. Page count and item type are read live from the model, and pages are keyed only by position. So a page that moves or disappears can leave a fragment built for the wrong item type on screen. RecyclerView can also see a count it was never told about. The adapter should work from a consistent picture of the pages and never reuse a fragment for a different type. Callers should have one call, `refreshPages()`, that rereads the model and announces exactly which pages were inserted, removed or replaced.

Today the adapter keeps a `LargeFilesViewModel` in `tabModel`, and both `getItemCount` and `createFragment` ask that model directly on every call. `getItemCount` returns `tabModel.getCount()`. `createFragment` builds a `LargeFilesDetailGroupFragment` from `tabModel.getItemType(position)`. Nothing else is overridden, so `FragmentStateAdapter` falls back to its defaults. The default `getItemId` is the position itself, and the default `containsItem` accepts any id from zero up to the current count. The comment above the count read already admits the gap: when the count changes, the adapter must be notified. But nothing in the class helps with that notification, and nothing keys a fragment to what it actually shows.

Two concrete failures follow. The first is about identity. Suppose the model reports types 3, 5 and 7 at positions 0, 1 and 2, and fragments exist for ids 0, 1 and 2. The model then drops the type-5 page and reports 3 and 7. A caller that calls `notifyDataSetChanged` gets a rebind of position 1 with id 1. `FragmentStateAdapter` finds that id 1 already has a fragment and keeps it. That fragment was built for type 5, so the second tab now shows type 5 content while claiming to be the type 7 page. The fragment for id 2 is dropped because `containsItem(2)` fails against a count of two. So the wrong fragment survives and the right one is discarded.

The second is about consistency. Because `getItemCount` reads the model live, RecyclerView can observe a new count during a layout pass before any notification has been sent. It treats that as an inconsistency in the adapter. A snapshot that only changes together with a matching notification removes that window.

So the adapter should hold its own snapshot: an array of item types read from the model, and a parallel array of stable ids derived from those types. `getItemCount` returns the snapshot length, and `createFragment` reads the type from the snapshot. `getItemId` and `containsItem` answer from the id array. The snapshot is taken once in the constructor, right after `tabModel` is assigned. It is retaken only in a new public `refreshPages` method, which also sends the notifications that match the difference. Callers need to know that name because it replaces the plain `notifyDataSetChanged` they would otherwise reach for.

For the id, the existing comment in `createFragment` gives the rule: a page's content depends only on its item type, and two positions with the same type get fragments built alike. The type alone is not unique, though, since the model may report the same type twice. I pair the type with its occurrence index among earlier positions of the same type. The type goes in the upper 32 bits and the occurrence in the lower 32, masked so a sign bit cannot leak. Types 4 and 4 become `4L << 32` and `(4L << 32) | 1`. A negative type such as -1 with occurrence 0 gives `0xFFFFFFFF00000000`. That is not `RecyclerView.NO_ID` (-1), which would need an occurrence of `0xFFFFFFFF` alongside it, and that cannot happen. Counting occurrences needs a small `HashMap<Integer, Integer>`, so `java.util.HashMap` and `java.util.Map` have to be imported.

I considered keying on position but reading the type live, which is roughly what happens now, and I considered hashing the fragment's arguments. The first keeps the stale-fragment problem. The second needs knowledge of `LargeFilesDetailGroupFragment` internals that the adapter should not depend on. The (type, occurrence) pair uses only what the model already reports and matches the rule the class already documents.

For `refreshPages`, the simplest correct signal would be `notifyDataSetChanged`. With stable ids it would at least no longer reuse wrong fragments. But it throws away animations and rebinds every page. A full diff algorithm is overkill for a tab strip. The middle ground compares the old and new id arrays: trim the common prefix, then trim the common suffix within what is left, and treat the remaining middle parts as a block. The overlapping length of the two middles is announced with `notifyItemRangeChanged`. The excess of the old middle is announced as removed, and the excess of the new middle as inserted, both starting right after the changed range. A pure insertion or removal is described exactly. A reorder degrades to a range change, which is still correct.

Range changes are still correct because `FragmentStateAdapter`'s bind path compares the id bound to a container with the id now at that position. It removes the old fragment when they differ, saving its state while `containsItem` still accepts the id. So a swapped pair keeps its saved state and ends up with fragments that match their types.

Running the earlier example through the new code: the old ids are `3L << 32`, `5L << 32` and `7L << 32`, and the new ones are `3L << 32` and `7L << 32`. The prefix is 1 and the suffix is 1. The old middle has length 1 and the new middle length 0, so nothing is announced as changed and `notifyItemRangeRemoved(1, 1)` is sent. The type-7 fragment keeps its id and moves to position 1. `containsItem` now rejects `5L << 32`, so the type-5 fragment is garbage-collected. A second example: appending a type-9 page to 3, 5, 7 gives a prefix of 3 and a suffix of 0 (the suffix loop is bounded by `limit - prefix`, which is zero), and then `notifyItemRangeInserted(3, 1)`. If nothing changed, both middles are empty and no notification is sent.

For edge cases, a negative count from the model would make array allocation throw, so `readItemTypes` clamps the count at zero. Previously a negative count would have been passed straight to RecyclerView. `pageTypes` and `pageIds` start as empty arrays rather than null, so nothing dereferences null even if the adapter were asked before the constructor takes its snapshot. The snapshot fields are replaced before the notifications go out, because RecyclerView may call back into `getItemCount` and `getItemId` while handling them. `refreshPages` must run on the main thread like any adapter notification, and its doc comment says so. Callers that mutate the model without calling it keep seeing the previous pages. That is the intended consistency, and it is a visible change for anyone who relied on `notifyDataSetChanged` alone.

Several comments become false and need mending. The file header says `getItemCount` and `createFragment` read the view model. The field comment on `tabModel` says both methods dereference it. The comments at the type and count reads describe live reads. Each gets rewritten to describe the snapshot. The probe blocks guarded by `Flags.enabled` stay where they are, and the constructor signature and the choice of fragment class do not change.

A test should pin down several things. After construction, `getItemCount` and `createFragment` match the model. Changing the model without calling `refreshPages` changes neither. Ids are unique for duplicated types and stable across a refresh that leaves a page's type and occurrence alone. `containsItem` rejects ids of dropped pages. The recorded notifications for the 3-5-7 to 3-7 case, the append case and the swap case are exactly the ranges worked out above. A model with a negative count yields zero pages.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager2 pages backed by a LargeFilesViewModel. That model reports how many pages
  * there are and which item type each position shows. The constructor fetches the view model once
- * from the activity's ViewModelProvider and keeps it in tabModel, which getItemCount and
- * createFragment then read. Each page is a LargeFilesDetailGroupFragment built for the item type
- * at its position. Blocks guarded by Flags.enabled call probe helpers whose return values are not
- * used here.
+ * from the activity's ViewModelProvider and keeps it in tabModel. The adapter reads the model into
+ * a snapshot of item types, which getItemCount and createFragment serve, and takes a new snapshot
+ * only when refreshPages is called. Each page is a LargeFilesDetailGroupFragment built for the
+ * item type at its position and carries an id derived from that type, so a fragment is never
+ * reused for a different type of page. Blocks guarded by Flags.enabled call probe helpers whose
+ * return values are not used here.
  */
 package chip.cpu.sys.adapter;
 
@@ -19,6 +21,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import chip.cpu.sys.RuntimeProbe;
 import chip.cpu.sys.dao.SystemProbe;
 import chip.cpu.sys.dao.test.TestProbe;
@@ -29,10 +34,16 @@
 
 
     /**
-     * Assigned only in the constructor, before ViewPager2 can call getItemCount or createFragment,
-     * both of which dereference it.
+     * Assigned only in the constructor. Read only when a snapshot of the pages is taken, in the
+     * constructor and in refreshPages.
      */
     private LargeFilesViewModel tabModel;
+
+    /** Item type of each page, as read from tabModel when the current snapshot was taken. */
+    private int[] pageTypes = new int[0];
+
+    /** Stable id of each page, derived from pageTypes by computePageIds. */
+    private long[] pageIds = new long[0];
 
     public LargeFilesPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -74,6 +85,8 @@
             RuntimeProbe.probeMemory();
         }
         tabModel = (LargeFilesViewModel) model;
+        pageTypes = readItemTypes();
+        pageIds = computePageIds(pageTypes);
     }
 
     @NonNull
@@ -91,9 +104,9 @@
             RuntimeProbe.probeFormatAndCompiler();
             TestProbe.probeExpAndClone();
         }
-        // The page's content depends only on the item type the view model reports for this
-        // position. Two positions with the same type get fragments built alike.
-        int itemType = tabModel.getItemType(position);
+        // The page's content depends only on the item type recorded for this position in the
+        // current snapshot. Two positions with the same type get fragments built alike.
+        int itemType = pageTypes[position];
         if (Flags.enabled) {
             RuntimeProbe.probeThreadState();
             ProviderProbe.probeParseAndCompile();
@@ -133,9 +146,9 @@
             RuntimeProbe.probeFormatMath();
             TestProbe.probeJavaVersion();
         }
-        // The count is read from the view model on each call. When it changes, this adapter must
-        // be notified before ViewPager2 picks up the new page count.
-        int count = tabModel.getCount();
+        // The count comes from the snapshot taken by the constructor or the last refreshPages
+        // call, so it cannot drift from what ViewPager2 was last told about.
+        int count = pageTypes.length;
         if (Flags.enabled) {
             SystemProbe.probeEncoding();
             SystemProbe41.probeCharset();
@@ -143,4 +156,79 @@
         }
         return count;
     }
+
+    @Override
+    public long getItemId(int position) {
+        return pageIds[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (long pageId : pageIds) {
+            if (pageId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the pages from the view model again and tells ViewPager2 which of them were
+     * inserted, removed or replaced. Must be called on the main thread after the view model's
+     * pages change; until then the adapter keeps showing the previous snapshot.
+     */
+    public void refreshPages() {
+        int[] newTypes = readItemTypes();
+        long[] newIds = computePageIds(newTypes);
+        long[] oldIds = pageIds;
+        int limit = Math.min(oldIds.length, newIds.length);
+        int prefix = 0;
+        while (prefix < limit && oldIds[prefix] == newIds[prefix]) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && oldIds[oldIds.length - 1 - suffix] == newIds[newIds.length - 1 - suffix]) {
+            suffix++;
+        }
+        pageTypes = newTypes;
+        pageIds = newIds;
+        int oldMiddle = oldIds.length - prefix - suffix;
+        int newMiddle = newIds.length - prefix - suffix;
+        int replaced = Math.min(oldMiddle, newMiddle);
+        if (replaced > 0) {
+            notifyItemRangeChanged(prefix, replaced);
+        }
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + replaced, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + replaced, newMiddle - oldMiddle);
+        }
+    }
+
+    private int[] readItemTypes() {
+        int count = Math.max(0, tabModel.getCount());
+        int[] types = new int[count];
+        for (int position = 0; position < count; position++) {
+            types[position] = tabModel.getItemType(position);
+        }
+        return types;
+    }
+
+    /**
+     * Pairs each item type with how often it already occurred at earlier positions, so that
+     * repeated types still get distinct ids and an unchanged page keeps its id across snapshots.
+     */
+    private static long[] computePageIds(int[] types) {
+        Map<Integer, Integer> seen = new HashMap<>();
+        long[] ids = new long[types.length];
+        for (int position = 0; position < types.length; position++) {
+            int type = types[position];
+            Integer previous = seen.get(type);
+            int occurrence = previous == null ? 0 : previous + 1;
+            seen.put(type, occurrence);
+            ids[position] = ((long) type << 32) | (occurrence & 0xFFFFFFFFL);
+        }
+        return ids;
+    }
 }
